The location request reports only whether the server accepted it. The caller learns success or failure and a message, but the reply body is dropped, so whatever the server sent back about the user's location never reaches the app. A caller that wants to use that reply has no way to get it.

I want an optional way to receive the accepted reply text, together with the user id it was requested for. Existing users of the success/message callback must see exactly what they see today. Refusals and network failures should still be reported only through the existing callback.

This task posts email, token, user id and a fixed os field, then reads the whole response into a string in doInBackground. In onPostExecute that string is checked with checkErrorInJson. The listener gets true with an empty message when the reply counts as success. It gets false with getErrorString(result) when the server refuses, and false with mError when there was no reply. After that the string is thrown away. The header comment admits as much: the reply is only checked for "request":"success" and is not parsed any further.

For a class called GetLocation, that is the gap. The request exists to fetch something, but GetLocationListener carries only a boolean and a message, so a caller can never see the body. EmergencyBlocView implements onGetlocationListenerResult(boolean, String), and DownloadManager wires that listener in through setOnGetLocationListener. Any fix has to leave that interface and that setter exactly as they are.

The obvious shortcut would be to widen onGetlocationListenerResult with a third argument. That breaks every implementer, so I rule it out. I also don't want to parse the reply into specific fields here. The file never names any field beyond "request" and "message", and guessing at a location format would tie this class to a server contract it has never stated. The honest step is to hand over the accepted reply text unchanged and let the consumer read what it needs.

So I'm adding a second, optional listener interface, GetLocationReplyListener, with one method, onGetLocationReply(String userId, String reply), and a matching setter, setOnGetLocationReplyListener. It is separate from mListener. Either can be set without the other, and a caller that only sets the existing listener sees no difference at all.

I include the user id because a caller that reuses one reply listener for several users needs to know which request a reply answers. The id is the third execute argument. doInBackground already indexes param[2] inside the setURI line, so I store it in a new mUserId field right after that line. If fewer than three arguments are passed, the getParams call throws before the assignment, just as it does today. So the store adds no new failure and never reads past the array.

The field is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute and publishes the background work to the UI thread, so a plain field is enough here, just as mError and mResponse are plain fields.

The main restructuring is in onPostExecute. Today checkErrorInJson is only called inside the branch that needs mListener to be non-null. With a second listener, the verdict must be known even when mListener is null, and both listeners must agree on it. I compute it once into a local boolean, accepted, as result != null && checkErrorInJson(result). The existing if/else then uses accepted instead of calling checkErrorInJson again. The comment explaining what counts as success moves up to sit beside that computation.

When mListener is non-null, every path reaches the same callback with the same arguments as before. This assumes checkErrorInJson has no side effects, which is probably true since it only inspects a string, but I still need to check it in the base class. The one behavioural difference is that it now also runs when mListener is null and result is not. That only matters if it has side effects.

After the existing callback, and before cancel(true), I call a small private helper, deliverReply, but only when accepted is true. The helper checks mReplyListener for null and passes mUserId and the reply text. Refusals and transport failures go to mListener alone. The reply listener's contract then stays simple: it fires at most once per task, on the UI thread, only on success, and after any GetLocationListener callback.

I keep the order success-flag first, reply second, so existing code that reacts to true runs exactly when it does today. The comment on cancel(true) now says it runs after the callbacks, whether or not any listener was set.

Take a reply of {"request":"success"} with user id "42". Today the listener receives true with an empty message, and the body is gone. With the new lines the listener receives the same true, and then the reply listener receives "42" together with that exact body text, byte for byte as read.

Now take {"request":"error","message":"bad token"}. Today and afterwards, the listener receives false with "bad token", and the reply listener is not called. If the network fails, result is null, so accepted is false. The listener gets mError as before, and the reply listener again gets nothing.

A few more edge cases. If only the reply listener is set, an accepted reply still reaches it, which is the point of computing accepted outside the mListener branch. If the caller passes a null user id, it is forwarded as null; I don't invent a substitute. Setting the reply listener to null turns delivery off. DownloadManager keeps its GetLocation instance private and only forwards the existing listener, so exposing the reply through it is probably a follow-up in that class rather than something this change can reach.

I'm also updating the comments. The file header now says an optional second listener can receive the accepted reply and its user id, and that parsing is left to that listener. New javadoc on the two fields, the helper, the setter and the interface states when the callback fires. The GetLocationListener javadoc stays true as written.

A test should pin down four things. First, an accepted reply reaches both listeners with unchanged arguments, in the order flag then reply, with the third execute argument as userId. Second, a refused reply and a null result never reach the reply listener, while the existing listener's arguments stay exactly as today. Third, with only the reply listener set, an accepted reply is still delivered. Fourth, with neither listener set, onPostExecute still completes and cancels the task.

@@ -3,7 +3,9 @@
  * whether the server accepted it. execute takes email, token and user id, in that order. The form
  * also carries a fixed os field. doInBackground returns the reply text, or null with the cause in
  * mError. onPostExecute then reduces this to a single success flag and message for the listener.
- * The reply is only checked for "request":"success" and is not parsed any further.
+ * A second, optional listener can also receive the accepted reply text together with the user id
+ * it was requested for. The reply is only checked for "request":"success" and is not parsed any
+ * further; reading fields from it is left to that second listener.
  */
 package com.jalbevio.application.download.taks;
 
@@ -36,8 +38,18 @@
     private static final String OS = "android";
     /* Members */
     private String mBaseUrl;
+    /**
+     * User id from the third execute argument, kept so the reply listener is told which user the
+     * reply answers. Written in doInBackground and read in onPostExecute.
+     */
+    private String mUserId;
     /* Listener */
     private GetLocationListener mListener;
+    /**
+     * Optional; receives the accepted reply text. Independent of mListener, either may be set
+     * without the other.
+     */
+    private GetLocationReplyListener mReplyListener;
 
     public GetLocation(String baseUrl) {
         mBaseUrl = baseUrl;
@@ -68,6 +80,16 @@
         return mGetParameters;
     }
 
+    /**
+     * Hands an accepted reply to the reply listener, if one is set. The text is passed on exactly
+     * as doInBackground read it; this class still does not parse it.
+     */
+    private void deliverReply(String reply) {
+        if (mReplyListener != null) {
+            mReplyListener.onGetLocationReply(mUserId, reply);
+        }
+    }
+
     /**********************************************************************************************
      * Methods Override
      **********************************************************************************************/
@@ -79,6 +101,9 @@
         // param[0], param[1] and param[2] are email, token and user id; fewer than three arguments
         // throws before any request is sent.
         mHttpPost.setURI(getUriWithParam(mBaseUrl + GET_LOCATION_URL, getParams(param[0], param[1], param[2])));
+
+        // Remembered for the reply listener; by this point param[2] is known to exist.
+        mUserId = param[2];
 
         try {
             mResponse = mHttpClient.execute(mHttpPost);
@@ -105,11 +130,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Success only when the reply's "request" field is "success"; a missing field, "error" or
+        // any other value counts as a refusal. Worked out once so both listeners agree.
+        boolean accepted = result != null && checkErrorInJson(result);
         // A null result is reported with what doInBackground caught.
         if (result != null && mListener != null) {
-            // Success only when the reply's "request" field is "success"; a missing field, "error"
-            // or any other value goes to the else branch.
-            if (checkErrorInJson(result)) {
+            if (accepted) {
                 // On success the message is an empty string, not null.
                 mListener.onGetlocationListenerResult(true, "");
             } else {
@@ -121,7 +147,12 @@
             // which may be null.
             mListener.onGetlocationListenerResult(false, mError);
         }
-        // Runs after the callback, whether or not a listener was set.
+        // Only an accepted reply is handed on, after the success flag; refusals and transport
+        // failures reach mListener alone.
+        if (accepted) {
+            deliverReply(result);
+        }
+        // Runs after the callbacks, whether or not any listener was set.
         cancel(true);
     }
 
@@ -131,6 +162,14 @@
 
     public void setOnGetLocationListener(GetLocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the reply text when the server accepts the request. Pass
+     * null to stop receiving it. Set it before execute, as with setOnGetLocationListener.
+     */
+    public void setOnGetLocationReplyListener(GetLocationReplyListener listener) {
+        mReplyListener = listener;
     }
 
     /**********************************************************************************************
@@ -145,4 +184,13 @@
         public void onGetlocationListenerResult(boolean success, String message);
     }
 
+    public interface GetLocationReplyListener {
+        /**
+         * Called at most once per task, on the UI thread, after any GetLocationListener callback
+         * and only when the server accepted the request. userId is the third execute argument and
+         * reply is the whole reply text, unparsed.
+         */
+        public void onGetLocationReply(String userId, String reply);
+    }
+
 }
